Every branded ticket header starts downloading its sponsor image right away, in parallel with the event image. If the event image then fails, the sponsor view is hidden, so that sponsor download and decode were wasted. Sponsor requests are also untagged, so when the ticket pager cancels branded header loads by tag, pending sponsor downloads keep going. These headers are probably rebuilt for every ticket page, so this waste repeats while paging. The sponsor image should only be fetched when it can actually be shown, and it should be cancelled together with the event image.

Right now `init` inflates the layout and calls `showEventImage` and then `showSponsorImage` one after the other. The event image request is asynchronous. So by the time its `onError` callback runs, `showSponsorImage` has already made the sponsor view VISIBLE and started a second Picasso request. `onError` then calls `hideSponsorImage`, which sets that same view to GONE. On the failure path the sponsor bitmap is downloaded, decoded and bound to a view nobody will see. The init comment even states this ordering: the sponsor image is shown first and hidden again later.

The sponsor request is also the only one in the class without a tag. The ticket pager cancels `BRANDING_EVENT_IMAGE_TAG` through Picasso. That cancels the event image of pages it no longer needs, but every sponsor request started for those pages runs to completion. Branded headers are built per ticket in the single ticket view and probably recreated as the user swipes. So these leftover sponsor requests build up on the path that runs most often, and compete for Picasso's network and decode threads with the images the user is looking at.

What I want is for the sponsor request to start only once the event image is known to be good, and to carry the same tag as the event image. Picasso's `Callback.onSuccess` is already wired up and empty, so it is the natural place to kick off the sponsor load. `init` stores the sponsor URL in a field before starting the event request, and `onSuccess` passes that field to `showSponsorImage`. The field must be set first because Picasso calls `onSuccess` synchronously when the event image is already in its memory cache. If the order were reversed, a cached header would call `showSponsorImage` with null and the sponsor would silently never appear.

I considered keeping the parallel start and cancelling the sponsor request inside `onError` instead. That still spends a request slot and usually most of the download before the event image fails. It also leaves the sponsor briefly visible, then yanked away. Deferring is simpler and never starts the work at all.

One case needs care. Picasso's `load` with a null string produces a request with no image. `into` then cancels and returns without ever calling the callback, because the request has no image. Today a ticket with a null event image URL still gets its sponsor image, because the sponsor request does not depend on the callback. The same holds if the layout had no event image view. I keep both behaviours. When the event `ImageView` is null or the header URL is null, `showSponsorImage` runs straight away, since no callback will ever report back. An empty header string already makes Picasso throw today, and I leave that as it is.

For tagging, the sponsor request gets `.tag(BRANDING_EVENT_IMAGE_TAG)`. The existing call `Picasso.get().cancelTag(BrandingTicketImage.BRANDING_EVENT_IMAGE_TAG)` keeps compiling unchanged. It now also drops unfinished sponsor downloads, which is exactly what a pager throwing away pages wants. I do not introduce a second public tag, because then the pager would have to learn about it. The field's doc comment now says both requests carry it. The field stays public, static and non-final so nothing that reads or reassigns it breaks.

While I am touching both callbacks I also stop looking up the two image views with `findViewById` on every call. The event view was looked up in `showEventImage`, and the sponsor view in both `showSponsorImage` and `hideSponsorImage`. `init` now resolves both once, right after `inflate`, and keeps them in fields. The rest of the code uses those fields, with the same null checks as before. It is a small saving per header, but it sits on the same per-page path, and it means the deferred `onSuccess` call does not walk the view tree again. The constructors that take an `AttributeSet` never call `init`, so their fields stay null. No method that uses the fields is reached from those constructors, so that is harmless.

Some behaviour is visibly different, and the class comment and the init comment need rewording to say so. On a successful load the sponsor image now appears only after the event image has loaded, not alongside it. On a failed load the sponsor view is never switched to VISIBLE. It keeps whatever the layout defines until `hideSponsorImage` sets it to GONE. The final state is the same as today. A null or empty sponsor URL still makes no request and leaves the view as the layout defines it.

Take an event image URL that returns an error and a valid sponsor URL. Under the present lines, two requests start and the sponsor view goes VISIBLE then GONE. The event view ends up with `presence_sdk_placeholder_event_image` and the ratio sizing from `scaleEventImage`. Under the new lines, exactly one request starts and the event view ends up the same way. The sponsor view is never shown and ends GONE. Now take a URL that loads and the same sponsor URL. Both versions end with both images shown. The difference is that the sponsor request now starts from `onSuccess`, carries the tag, and is dropped if the pager cancels the tag before it completes.

`scaleEventImage` and `hideSponsorImage` keep their roles. `hideSponsorImage` still sets GONE on the failure path. That matters because the layout may define the sponsor view as visible, and the class comment promises that a placeholder header drops the sponsor image.

A test should pin down a few things. With a failing event URL, Picasso receives no sponsor request and the sponsor view is GONE. With a cached event image, the sponsor loads even though `onSuccess` fires synchronously during `init`. With a null event URL, the sponsor still loads. And cancelling `BRANDING_EVENT_IMAGE_TAG` after a successful event load stops a sponsor request that is still pending.

@@ -3,6 +3,8 @@
  * uses its own layout and adds an optional sponsor image. The event image loads asynchronously. If
  * that load fails, the event image is resized by a fixed aspect ratio and the sponsor image is
  * hidden, so a branded header that falls back to the placeholder drops the sponsor image too.
+ * The sponsor image is only requested once the event image has loaded, so a failed header never
+ * downloads a sponsor image it would hide.
  */
 package com.dranotix.presencesdk.event_tickets;
 
@@ -22,10 +24,15 @@
 public class BrandingTicketImage extends BaseTicketImage {
 
     /**
-     * Tag attached to the event-image Picasso request, so that request can be managed by tag
-     * through Picasso. The field is public, static and not final.
+     * Tag attached to the event-image and sponsor-image Picasso requests, so both requests can be
+     * managed by tag through Picasso. The field is public, static and not final.
      */
     public static String BRANDING_EVENT_IMAGE_TAG = "BRANDING_EVENT_IMAGE_TAG";
+
+    // Sponsor URL held until the event image has loaded; the sponsor request only starts then.
+    private String mSponsorImageUrl;
+    private ImageView mEventImageView;
+    private ImageView mSponsorImageView;
 
     public BrandingTicketImage(Context context, TicketImageData ticketImageData) {
         super(context);
@@ -42,29 +49,41 @@
 
     private void init(TicketImageData ticketImageData) {
         inflate(getContext(), R.layout.presence_sdk_fragment_branding_ticket_image, this);
+        mEventImageView = findViewById(R.id.presence_sdk_iv_event_image);
+        mSponsorImageView = findViewById(R.id.presence_sdk_iv_sponsor_image);
+        mSponsorImageUrl = ticketImageData.getSponsorImage();
 
-        // The event image request starts before the sponsor image is shown. Its failure callback
-        // arrives later and hides the sponsor image again.
+        // Only the event image request starts here. The sponsor image is requested from its
+        // success callback, so a header that falls back to the placeholder never downloads a
+        // sponsor image. The URL is stored first because Picasso calls onSuccess synchronously
+        // when the event image is already in its memory cache.
         showEventImage(ticketImageData.getEventImage());
-        showSponsorImage(ticketImageData.getSponsorImage());
         showEventDetails(ticketImageData.getEventName(), ticketImageData.getEventDescription(), ticketImageData.isStreamingEvent());
         showOverlayForState(ticketImageData.getThirdPartyOrderState());
     }
 
     private void showEventImage(String headerImage) {
-        final ImageView mEventImage = findViewById(R.id.presence_sdk_iv_event_image);
+        final ImageView mEventImage = mEventImageView;
+
+        if (mEventImage == null || headerImage == null) {
+            // No callback will report back for this case, so the sponsor image is shown straight
+            // away as it was before.
+            showSponsorImage(mSponsorImageUrl);
+        }
 
         if (mEventImage != null) {
             Picasso.get().load(headerImage).tag(BRANDING_EVENT_IMAGE_TAG).error(R.drawable.presence_sdk_placeholder_event_image).into(mEventImage, new Callback() {
                 @Override
                 public void onSuccess() {
-
+                    // The event image is good, so the sponsor image is worth fetching now.
+                    showSponsorImage(mSponsorImageUrl);
                 }
 
                 @Override
                 public void onError(Exception e) {
                     // Runs after Picasso has set the error placeholder. It switches the image to
-                    // ratio-based sizing and removes the sponsor image.
+                    // ratio-based sizing and hides the sponsor view; no sponsor request has been
+                    // started for it.
                     scaleEventImage(mEventImage);
                     hideSponsorImage();
 
@@ -75,14 +94,15 @@
 
     private void showSponsorImage(String sponsorImage) {
         // A null or empty sponsor URL leaves the sponsor view as the layout defines it, with no
-        // request made.
+        // request made. The request carries the event-image tag, so cancelling that tag also
+        // drops a sponsor download that has not finished yet.
         if (TextUtils.isEmpty(sponsorImage))
             return;
-        ImageView ivSponsorImage = findViewById(R.id.presence_sdk_iv_sponsor_image);
+        ImageView ivSponsorImage = mSponsorImageView;
         if (ivSponsorImage == null)
             return;
         ivSponsorImage.setVisibility(View.VISIBLE);
-        Picasso.get().load(sponsorImage).into(ivSponsorImage);
+        Picasso.get().load(sponsorImage).tag(BRANDING_EVENT_IMAGE_TAG).into(ivSponsorImage);
     }
 
 
@@ -99,7 +119,7 @@
     }
 
     private void hideSponsorImage() {
-        ImageView sponsorImage = findViewById(R.id.presence_sdk_iv_sponsor_image);
+        ImageView sponsorImage = mSponsorImageView;
 
         if (sponsorImage != null) {
             // GONE rather than INVISIBLE, so the sponsor view takes up no space in the constraint
